When a search arrives while a category, ratio, distance or city filter is set, the first page of results ignores that filter, but the pages loaded after it respect it. The list ends up mixing two different queries, with rows that do not match the filter and others skipped or repeated. The first page of a search should respect the same filters as the rest.

`getListSearch` builds its own form request and puts only `keywords`, `page` and `size` in it. It also stores the keyword in the fragment's field, and its own comment says that later refreshes and load-more pages send that keyword together with the other filters. So page 1 of a search and page 2 of the same search are different queries. The cause is simply that the request is assembled in two places, and only the one in `getList` knows about the filters.

Take `searchType` "x", no other filter, and a search for "tea". Today the first request carries keywords=tea, page=1, size=10, and the next load-more carries keywords=tea, category=x, page=2, size=10. Page 2 of the narrower result is then appended under page 1 of the wider one: the first ten matches inside category x are never requested as such, and some of the later rows may already be on screen. With the request shared, the first call also carries category=x, and the two pages line up. With no filter set and the same keyword, the form parameters are the same as now.

The opposite fix would be to clear the other filters when a search comes in. I prefer not to: the existing comment treats combining the keyword with the other filters as normal, and `HomeFragment` also searches by setting `keyword` and calling `autoRefresh`, a route that most likely ends in `getList` with the filters included. Dropping them here would make two kinds of search disagree. Copying the filter checks into `getListSearch` would work, but it would leave two lists of parameters to drift apart again. Calling `getList` outright is shorter still, but it would swap the search's response callback for another one, and how a failed search is handled is a separate question.

So I let the first half of `getList` stand as `buildListRequest`, which returns the builder once the filters are on it, and have both methods finish it with their own callback. `getList` keeps its signature and sends what it sent before. `getListSearch` stays public with the same parameter. It has to assign the field before building, because the shared code reads the keyword from there, and that order is already in place. One small difference follows: an empty keyword is probably left out of the form, as the other empty filters are, instead of being sent as an empty `keywords` value. For a search that should mean the same thing, though the server's view of it is worth checking.

A test should set a category and a city, call `getListSearch`, and check that the form holds both besides the keyword. It should then load the next page and check that only `page` differs. A second case with no filters should pin down that the form still holds just keywords, page and size.

@@ -582,8 +582,11 @@
     int pageNum = 1;
     int pageSize = 10;
 
-    // 获取视频数据
-    private void getList(int flag, String url) {
+    /**
+     * Builds the list request for the current page with every filter that is set. getList and
+     * getListSearch both use it, so all pages of one list come from the same query.
+     */
+    private PostFormBuilder buildListRequest(String url) {
 
         //查询参数
         PostFormBuilder builder = OkHttpUtils.post().url(url)
@@ -616,7 +619,12 @@
             builder.addParams("city", city + "");
             Log.e("getList", city);
         }
-        builder.build()
+        return builder;
+    }
+
+    // 获取视频数据
+    private void getList(int flag, String url) {
+        buildListRequest(url).build()
                 .execute(new StringCallback() {
 
                     @Override
@@ -684,17 +692,13 @@
     }
 
     /**
-     * Sends only keywords, page and size, so category, ratio, distance and city are left out of
-     * this request. Setting the keyword field means later refreshes and load-more pages include it
-     * together with the other filters.
+     * Sends the same request as getList, so category, ratio, distance and city apply to the search
+     * as well. The keyword field must be set before the request is built, because the request reads
+     * it from there; later refreshes and load-more pages then ask for the same filtered result.
      */
     public void getListSearch(String keyword) {
         TCVideoListFragmentTeacherForDistribution.this.keyword = keyword;
-        OkHttpUtils.post().url(HttpUtils.DISTRIBUTION_LIST)
-                .addHeader("token", SPStaticUtils.getString("sp_token"))
-                .addParams("keywords", keyword)
-                .addParams("page", pageNum + "")
-                .addParams("size", pageSize + "")
+        buildListRequest(HttpUtils.DISTRIBUTION_LIST)
                 .build()
                 .execute(new StringCallback() {
 
